When an ad brand suggestion group has no suggestions, its "suggested" element is left out of the output unless the whole format is set to encode defaults. Code that needs the element always present has no way to ask for that for this type alone. Offer a serializer for these groups that always writes "suggested", even when empty. The output of the existing shared serializer must stay exactly as it is.

Whether "suggested" is written is decided by one condition in serialize: either the encoder says through shouldEncodeElementDefault that defaults are to be encoded, or the value differs from EmptyList.INSTANCE. Both inputs lie outside the caller's reach for this one type. The first is presumably a setting of the format and so applies to every type it encodes, and the second depends only on the data. A consumer that wants to tell "no suggestions" from "element absent" therefore has to switch on defaults everywhere, which probably changes the output of unrelated types too.

The choice belongs to the serializer, since that is what a caller picks per type. I give the class a final boolean, alwaysWriteSuggested, and put it first in the condition. The no-argument constructor passes false, so INSTANCE keeps its present behaviour. A static factory, alwaysWritingSuggested(), returns a serializer with the flag set to true. A mutable switch on the shared INSTANCE would be smaller, but it would change output for every user of that object at once. Writing the element unconditionally would be simpler still, but it would alter what existing readers receive.

Take a group with a brand list and an empty suggested list, and an encoder for which shouldEncodeElementDefault returns false. Today the condition is false || !true, so only element 0 is written. With INSTANCE it becomes false || false || !true, which is still false, and the output is the same. With the new serializer the first operand is true, so element 1 is written as an empty list. If the group holds one suggestion, areEqual returns false, the last operand is true, and both serializers write both elements, just as happens now.

The flag matters only in serialize. The descriptor is a static field, so both serializers describe the same structure, and the missing-field check that the group makes against INSTANCE.getDescriptor() needs no change. Deserialization does not consult the flag either, so a group written by one serializer can be read by the other. The code that wraps INSTANCE in an ElementListSerializer goes on getting the compact form, and a caller wanting the explicit form for a list should be able to wrap the new serializer in the same way. The comment above the condition has to mention the new case, because as it stands it would no longer be true.

A test should pin down the empty case with defaults switched off: INSTANCE omits "suggested", while the new serializer writes it as an empty list. It should also check that a non-empty group encodes identically through both, that an encoder set to write defaults gives the same output from both, and that the explicit form decodes back through INSTANCE to a group with an empty suggested list.

@@ -41,7 +41,25 @@
       descriptor = groupDescriptor;
    }
 
+   // When true, serialize writes "suggested" even if it is empty and the encoder skips defaults.
+   // Decoding and the descriptor do not depend on it.
+   private final boolean alwaysWriteSuggested;
+
    private AdBrandSuggestionGroupSerializer() {
+      this(false);
+   }
+
+   private AdBrandSuggestionGroupSerializer(boolean alwaysWriteSuggested) {
+      this.alwaysWriteSuggested = alwaysWriteSuggested;
+   }
+
+   /**
+    * Returns a serializer that always writes "suggested", so that a reader can tell an empty list
+    * of suggestions from a missing element. INSTANCE leaves an empty "suggested" out unless the
+    * encoder writes defaults. Both serializers read the same input and share one descriptor.
+    */
+   public static AdBrandSuggestionGroupSerializer alwaysWritingSuggested() {
+      return new AdBrandSuggestionGroupSerializer(true);
    }
 
    @Override
@@ -97,8 +115,12 @@
       List suggested = value.suggested;
       // "list" is written every time, with no default check.
       composite.encodeSerializableElement(desc, 0, listSerializer, list);
-      // "suggested" is written only when it differs from its empty default or defaults are encoded
-      if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(suggested, EmptyList.INSTANCE)) {
+      // "suggested" is written when this serializer always writes it, when defaults are encoded, or
+      // when it differs from its empty default. Otherwise it is left out.
+      boolean writeSuggested = this.alwaysWriteSuggested
+         || composite.shouldEncodeElementDefault(desc)
+         || !Intrinsics.areEqual(suggested, EmptyList.INSTANCE);
+      if (writeSuggested) {
          composite.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), suggested);
       }
 
